Going live waits on analytics. When the streaming client reports that it is initialized, we log that event before applying the aspect ratio, starting audio capture, starting the client and handing over the render surface, so whatever the logging costs is added to every broadcast's start-up. Start the stream first and log afterwards.

The initialized event must still be logged exactly once, even if starting fails, and must still come before every other event these session callbacks log. It is fine for it to be logged later than today, even after events other code logs during start-up.

The path that matters here is the one between the client saying it is ready and the broadcast actually running. In `onInitialized`, once the stream and request ids are on the analytics logger, the very next thing is a `logEvent` call, and only after it returns do we call `updateAspectRatio`, start audio recording, call `start()` and hand the surface to the listener. It is all sequential on one thread, so the logging cost sits directly in front of the user going live.

I don't know how expensive `logEvent` is; it probably assembles an event and queues it, and whether it ever touches disk still has to be checked. It doesn't change the argument much. Nothing between that call and the surface handover uses its result, so the start-up work has no reason to wait for it. The id assignments are different: they are two field writes, and anything logged during start-up has to see them, so they stay where they are.

The obvious move is to push the `logEvent` line to the bottom of the method. That has an ordering hole. If `start()` reports back before it returns, `onStarted` runs inside `onInitialized` and logs "started" before the initialized event. The same goes for `onError` if the client fails straight away, or for `onStopped` if the listener reacts to `onSurfaceStateChanged` by stopping. Today those sequences always have the initialized event first, and anyone reading a session as a timeline will expect that.

So I treat the event as owed rather than merely moved. `onInitialized` sets a boolean, `initializedEventPending`, where it used to log, and settles it at the end. Every other callback logs through a small helper, `logSessionEvent`, which settles the owed event first and then logs its own. In the normal case the helper finds nothing owed and costs one field check. In the re-entrant case the initialized event goes out just before the one that overtook it.

Take an ordinary session with `isDisableAudio` false. The present order is: initialized event, `updateAspectRatio`, `startAudioRecording`, `start()`, `onSurfaceStateChanged`. With the new lines it is `updateAspectRatio`, `startAudioRecording`, `start()`, `onSurfaceStateChanged`, initialized event. The four start-up steps keep their order among themselves, including audio before the client, which the existing comment relies on. With `isDisableAudio` true the audio step drops out of both sequences and nothing else differs.

Now take a client whose `start()` calls `onStarted` before returning. At present the log reads initialized, then "started". With the new lines the flag is true when `onStarted` reaches `logSessionEvent("started", null)`, so the initialized event is logged and the flag cleared, then "started" is logged. When control returns to `onInitialized`, the final settling sees false and does nothing. The log has the same two entries in the same order, whereas the plain move would have reversed them.

Failure is the other case to respect. Because the event is logged up front today, it is recorded even if `startAudioRecording()` or `start()` throws. Logging it only after a successful run would lose exactly the sessions where knowing that initialization happened is most useful. I therefore put the start-up steps in a `try` and settle the event in `finally`. The exception still propagates as before. I clear the flag before calling `logEvent`, so that if logging itself led back into one of these callbacks the event could not be sent twice.

I considered handing the event to another thread or posting it to a handler. Posting would get it out of the way even sooner, but the logger's ids are plain mutable fields and I would have to reason about who reads them when. It would also make the ordering against "started" and "error" depend on queues. Keeping the work on the same thread, just later, gets the start-up benefit without that. The flag is a plain field on the assumption that callbacks arrive on one thread; `BroadcastStartHandler` passes the broadcaster's `mainHandler` to the client builder next to this object, so that is probably true, but it deserves a check.

One visible difference remains, and it is intended. If the recorder or the listener logs something of its own during start-up, that entry can now precede the initialized event, and any timestamp taken inside `logEvent` will be a little later than before. The name and the null payload of the event are unchanged. In `onError` only the plain "error" event needs the helper: the structured one comes after it, so by then nothing is owed.

Two comments have to follow the behaviour. The one about the ids says they are set before the `logEvent` below, which no longer describes the layout, so it now speaks of whatever may log from there on. The summary at the top of the class also gains a clause on when initialization logs its event. The constructor is unchanged, so `new BroadcastSessionCallbacks(broadcaster)` still works as it is.

A test should record calls on fakes for the client, recorder, listener and logger. It should pin that `start()` and `onSurfaceStateChanged` happen before the initialized event, and that the ids are already set when `start()` runs. It should then have the fake client call `onStarted`, and separately `onError`, from inside `start()`, and check that the initialized event comes first and appears once. A last case has `start()` throw, and expects both the exception and a single initialized event.

@@ -2,7 +2,8 @@
  * Turns streaming-client session callbacks into listener notifications and analytics events for
  * one LiveBroadcaster. Initialization does the most work: it tags analytics with the stream and
  * request ids, applies the aspect ratio, starts audio capture unless disabled, starts the client
- * and hands the render surface to the listener. Pause and stop both reach the listener as
+ * and hands the render surface to the listener. Its own event is logged only after that, or just
+ * before the next session event if one comes sooner. Pause and stop both reach the listener as
  * onStreamingStopped, told apart by its flag, while start and resume both map to
  * onStreamingStarted. Errors go to the listener first and are then logged with a JSON payload.
  */
@@ -17,6 +18,9 @@
 
 public final class BroadcastSessionCallbacks implements LiveStreamingClient.LiveStreamingSessionCallbacks {
     public final LiveBroadcaster broadcaster;
+
+    // True from the moment onInitialized owes its analytics event until that event is logged.
+    private boolean initializedEventPending;
 
     public BroadcastSessionCallbacks(LiveBroadcaster liveBroadcaster) {
         this.broadcaster = liveBroadcaster;
@@ -36,38 +40,60 @@
         BroadcastAnalyticsLogger broadcastAnalyticsLogger = this.broadcaster.analytics;
         String streamId = streamingConfig.streamId;
         String requestId = streamingConfig.requestId;
-        // The ids are set before logEvent below, so this event and any logged from here on see
-        // them.
+        // The ids are set before any of the start-up work below, so every event logged from here
+        // on sees them.
         broadcastAnalyticsLogger.streamId = streamId;
         broadcastAnalyticsLogger.requestId = requestId;
+        // Going live does not wait for analytics: the event is only marked as owed here and is
+        // logged once the start-up work is done, even if that work throws.
+        this.initializedEventPending = true;
+        try {
+            this.broadcaster.mLiveStreamingClient.updateAspectRatio(this.broadcaster.aspectRatio);
+            LiveBroadcaster liveBroadcaster = this.broadcaster;
+            Preconditions.checkNotNull(liveBroadcaster.mLiveStreamingClient);
+            // Audio capture starts before the client, so recording is already running when
+            // streaming begins; with audio disabled only video is fed.
+            if (!liveBroadcaster.isDisableAudio) {
+                liveBroadcaster.audioRecorder.startAudioRecording();
+            }
+            liveBroadcaster.mLiveStreamingClient.start();
+            liveBroadcaster.broadcastListener.onSurfaceStateChanged(liveBroadcaster.renderer.surfaceHolder, liveBroadcaster.maxBirate);
+        } finally {
+            logPendingInitializedEvent();
+        }
+    }
+
+    // Other callbacks may run while onInitialized is still starting the client, so each of them
+    // logs through here to keep the initialized event first.
+    private void logSessionEvent(String name, String extra) {
+        logPendingInitializedEvent();
+        this.broadcaster.analytics.logEvent(name, extra);
+    }
+
+    private void logPendingInitializedEvent() {
+        if (!this.initializedEventPending) {
+            return;
+        }
+        // Cleared before logging, so the event cannot be logged twice.
+        this.initializedEventPending = false;
         this.broadcaster.analytics.logEvent(StringConstants2.$const$string(41), null);
-        this.broadcaster.mLiveStreamingClient.updateAspectRatio(this.broadcaster.aspectRatio);
-        LiveBroadcaster liveBroadcaster = this.broadcaster;
-        Preconditions.checkNotNull(liveBroadcaster.mLiveStreamingClient);
-        // Audio capture starts before the client, so recording is already running when streaming
-        // begins; with audio disabled only video is fed.
-        if (!liveBroadcaster.isDisableAudio) {
-            liveBroadcaster.audioRecorder.startAudioRecording();
-        }
-        liveBroadcaster.mLiveStreamingClient.start();
-        liveBroadcaster.broadcastListener.onSurfaceStateChanged(liveBroadcaster.renderer.surfaceHolder, liveBroadcaster.maxBirate);
     }
 
     @Override
     public final void onStarted() {
         this.broadcaster.broadcastListener.onStreamingStarted();
-        this.broadcaster.analytics.logEvent("started", null);
+        logSessionEvent("started", null);
     }
 
     @Override
     public final void onStopped() {
         this.broadcaster.broadcastListener.onStreamingStopped(false);
-        this.broadcaster.analytics.logEvent("stopped", null);
+        logSessionEvent("stopped", null);
     }
 
     @Override
     public final void onReleased() {
-        this.broadcaster.analytics.logEvent("released", null);
+        logSessionEvent("released", null);
     }
 
     @Override
@@ -75,13 +101,13 @@
         // true marks a pause rather than a final stop; onStopped passes false for the same
         // listener call.
         this.broadcaster.broadcastListener.onStreamingStopped(true);
-        this.broadcaster.analytics.logEvent("paused", null);
+        logSessionEvent("paused", null);
     }
 
     @Override
     public final void onResumed() {
         this.broadcaster.broadcastListener.onStreamingStarted();
-        this.broadcaster.analytics.logEvent("resumed", null);
+        logSessionEvent("resumed", null);
     }
 
     @Override
@@ -93,7 +119,7 @@
         hashMap.put("error_description", errorDetail);
         hashMap.put("what", cause);
         hashMap.put("trace", stackTrace);
-        this.broadcaster.analytics.logEvent("error", new JSONObject(hashMap).toString());
+        logSessionEvent("error", new JSONObject(hashMap).toString());
         // The structured broadcast-error event is logged only while a client is still held, but
         // the plain error event above is always logged.
         if (this.broadcaster.mLiveStreamingClient != null) {
